When one favorite service's dismiss status changes, the only way to tell its listeners is to notify every handle the favorites service has given out. Each one reloads its flag from the store and calls its listener, even though only one service was affected. Let a caller announce an update for a single service by its name, so that only the handles created under that name are refreshed, including when several share it. A name nobody has registered should simply do nothing. The existing notification without a name must keep reaching every handle as it does now.

Today notifyServiceUpdated takes no argument. It logs one message and then walks the whole listener list, calling onUpdateComplete on each referent. According to the class comment, that makes every handle reload its flag from the DismissStore and pass it to its listener. So one changed service costs a store read and a callback for every live handle, and listeners of unrelated services are told about something that did not concern them.

The cause is in what the list remembers. It holds WeakReference<PolicyListener>, and nothing in the notification code uses a PolicyListener for anything but the onUpdateComplete call. The service name is known in createService, where the handle class captures it, but it is lost to the rest of the class as soon as the handle is stored as a plain PolicyListener. A targeted notification therefore needs the name to be readable from the list entries.

I want a second form of notifyServiceUpdated that takes the service name. An overload fits better than a new verb, because the event is the same and only its reach differs. The launcher controller already calls the form without arguments, and that call must go on compiling and reaching everything, so the existing method keeps its signature, its message and its unconditional loop. Only the element type it iterates over changes.

To carry the name I add a small private interface that extends PolicyListener with a getter, and let the handle implement it in place of PolicyListener directly. The handle is still a PolicyListener by inheritance, so its existing callbacks remain valid overrides. The getter only returns the captured parameter. Keeping the interface private means the new type does not leak into what other files can depend on, and createService still returns the same DismissStatusSetter.

The obvious alternative is a map from service name to a list of weak references. It would make the lookup direct, but it would either replace the list, which would group handles by name and could change the order in which the general notification visits them, or sit beside it, which means two structures to keep in step and more cleared references to look after. A launcher probably has few favorite services, so a linear pass with a comparison is cheap next to a store read. Another option is to leave the list as it is and test each PolicyListener with instanceof and a cast, but that hides from the compiler something it can easily check.

Take three live handles, created in the order "music", "games", "music". Under the present code any update calls onUpdateComplete three times, whichever service changed. With the new form, passing "music" calls it on the first and third handles and leaves "games" alone, while the call without a name still makes all three calls in list order. Two handles under one name must both be notified, since the class comment promises that they are separate handles, each notified, so the loop must not stop at the first match.

The comparison is plain equals, so passing "Music" in that example reaches nobody. That is deliberate: the name goes to the store exactly as given, and treating two spellings as one service here could disagree with what is saved. An unknown name simply matches nothing and returns normally. I call equals on the argument, so a handle that was created with a null name is passed over instead of breaking the loop. A null argument is not a meaningful request, and it would fail at the first live handle; a caller who wants everything has the other form.

The weak references stay as they are. A handle that its caller has dropped can still be collected, and the new form gives no stronger promise than the old one. I reuse forEachReferent for the walk so that both forms treat cleared references identically. It is probably generic over the referent type, given that its consumer is parameterised, but I should confirm when compiling that it accepts the narrower element type. The class comment also needs a sentence on the two reaches of a notification, because it currently describes only one.

A test should use a fake store and recording listeners, and hold the handles strongly so that collection cannot disturb the result. It should pin down that a named update reaches both handles sharing the name and no other, that an unknown name triggers no callback and no store read, and that the form without a name still reaches every handle in creation order. One more case is worth having: save a flag through one handle, notify by its name, and check that the listener receives the stored value.

@@ -4,6 +4,8 @@
  * to the handle's listener. Handles sit in the listener list only through weak references, so the
  * list alone does not keep them alive and a caller must hold the returned handle for it to stay
  * reachable. Calling createService twice with one name gives two separate handles, each notified.
+ * notifyServiceUpdated reaches every live handle, or, when given a service name, only the handles
+ * created under that name.
  */
 package favorites;
 
@@ -18,7 +20,15 @@
 
 public class FavoritesService implements FavoritesServiceFactory {
 
-    private final List<WeakReference<PolicyListener>> listeners = new ArrayList<WeakReference<PolicyListener>>();
+    /**
+     * A listener that knows which service it was created for, so that an update can be
+     * limited to one service.
+     */
+    private static interface ServiceListener extends PolicyListener {
+        String getServiceName();
+    }
+
+    private final List<WeakReference<ServiceListener>> listeners = new ArrayList<WeakReference<ServiceListener>>();
 
     public static interface DismissStore {
         void saveDismissStatus(String serviceName, boolean isDismissed);
@@ -33,10 +43,29 @@
 
     public void notifyServiceUpdated() {
         GdLogger.logWarningTagged(FavoritesService.class,"Favorites Service", "Notify service updated.");
-        CollectionUtils.forEachReferent(listeners, new CollectionUtils.Consumer2<PolicyListener>() {
+        CollectionUtils.forEachReferent(listeners, new CollectionUtils.Consumer2<ServiceListener>() {
             @Override
-            public void accept(PolicyListener listener) {
+            public void accept(ServiceListener listener) {
                 listener.onUpdateComplete();
+            }
+        });
+    }
+
+    /**
+     * Notifies only the handles created for the given service. Names are compared exactly,
+     * and a name without any live handle is ignored.
+     *
+     * @param serviceName name that was passed to createService, not null
+     */
+    public void notifyServiceUpdated(final String serviceName) {
+        GdLogger.logWarningTagged(FavoritesService.class,"Favorites Service", "Notify service updated for " + serviceName);
+        CollectionUtils.forEachReferent(listeners, new CollectionUtils.Consumer2<ServiceListener>() {
+            @Override
+            public void accept(ServiceListener listener) {
+                // Several handles may share one name, so every match is notified.
+                if (serviceName.equals(listener.getServiceName())) {
+                    listener.onUpdateComplete();
+                }
             }
         });
     }
@@ -45,7 +74,12 @@
     public DismissStatusSetter createService(final String serviceName,
                                          final DismissStatusListener listener) {
         GdLogger.logWarningTagged(FavoritesService.class,"Favorites Service", "Create service for " + serviceName);
-        class ServiceHandle implements DismissStatusSetter, PolicyListener {
+        class ServiceHandle implements DismissStatusSetter, ServiceListener {
+
+            @Override
+            public String getServiceName() {
+                return serviceName;
+            }
 
             @Override
             public void setDismissStatus(boolean isDismissed) {
@@ -71,7 +105,7 @@
         }
         ;
         final ServiceHandle serviceHandle = new ServiceHandle();
-        listeners.add(new WeakReference<PolicyListener>(serviceHandle));
+        listeners.add(new WeakReference<ServiceListener>(serviceHandle));
         return serviceHandle;
     }
 
